When the alarm screen opens, the hour and minute wheels are meant to start at the current time. The hour and the minute are read from two separate clock readings taken a moment apart. If the screen opens just as the hour turns over, the two can disagree. For example, the wheels can start at 8:59 when it is really 7:59 or 8:00. If the user syncs without touching the wheels, that wrong time goes to the device. The wheels should start at a time that really existed, with the hour and minute taken from the same moment.

In initViews the starting time for the wheels is built from two sources. First `Calendar c = Calendar.getInstance()` is taken. Then the screen height is read through a new WheelBuilder. Only after that is `System.currentTimeMillis()` wrapped in a Date and formatted with a SimpleDateFormat using the pattern "HH". The hour comes from parsing that formatted string. The minute comes from `c.get(Calendar.MINUTE)`, the earlier reading. So curHour and curMinute describe two different instants, with a WheelBuilder construction and a screen-height lookup between them.

Most of the time both instants fall in the same minute and nothing goes wrong. At a boundary they do not. Suppose c is taken at 07:59:59.990 and the millisecond reading happens at 08:00:00.010. The minute from c is 59 and the hour from the formatted string is 8. initTimePicker then positions the wheels at 8:59. selectedHour and selectedMinute are read back from the wheels, so they become 8 and 59, and timeText shows "8:59". That is almost an hour later than any real moment during the call. If the user taps sync without touching the wheels, syncAlarm sends hour 8 and minute 59 as bytes 3 and 4. At any other minute boundary the split does no harm, because the minute is read first and the hour is the same in both readings. Only the hour rollover causes an error, and it is the case that matters.

The fix that follows from the code is to read both fields from the one Calendar that already exists. `c.get(Calendar.HOUR_OF_DAY)` gives the hour in 0 to 23, the same range the "HH" pattern produced. The existing comment promises exactly that range, and the byte comment in syncAlarm relies on it. Calendar.getInstance and a SimpleDateFormat built with no zone argument both use the default time zone, so apart from the timing the hour value is the one the old path would have given. The other obvious option is to keep the formatter and make the minute come from `now` as well, with a second "mm" format. That still goes through a string round trip and Integer.parseInt for no gain, and it leaves two ways of reading the clock in a few lines. One Calendar is simpler and removes the problem at its source.

With the formatter gone, nowtime, now and sdf have no remaining use in initViews. The imports of java.text.SimpleDateFormat and java.util.Date were there only for them, so they go as well. java.util.Calendar stays. The existing comment about "HH" and parsing "07" to 7 no longer describes the code. I reword it to say that the hour and minute come from the same reading and that HOUR_OF_DAY gives 0 to 23, keeping the 07:05 example, which still yields hour 7 and minute 5.

I keep the order of the surrounding statements as it is. The screen height is still assigned before initTimePicker, as the comment above the WheelInitializer construction requires. The wheel listeners are still attached before the wheels are positioned. The values are still read back from the wheels afterwards. The time text keeps its unpadded format, because the wheel listeners probably write the same format when the user scrolls. Changing only the initial text would make the two disagree, and the padding is not part of this problem.

For an ordinary moment such as 07:05:30, both the old and the new code produce hour 7 and minute 5. The wheels start at 7 and 5, and timeText shows "7:5". For the boundary case above, the old code gives 8 and 59. The new code gives 7 and 59 if the single reading lands before the turnover, or 8 and 0 if it lands after. Either is a real time. Midnight behaves the same way: a reading at 23:59:59.999 gives 23 and 59 and never 0 and 59.

There are no other places in the class that read the clock, so nothing else has to follow. syncAlarm only consumes selectedHour and selectedMinute, and the switch handling and the mode handling do not use them, so all three are unaffected. Callers that start this screen with a plain Intent see no difference except that the starting time is now always consistent.

A test should fix the clock at a known instant and check that the hour and minute wheels start at the HOUR_OF_DAY and MINUTE of that instant. It should include 23:59 and a top-of-hour case, and it should check that selectedHour and selectedMinute match the wheels.

@@ -31,9 +31,7 @@
 import com.zenvevia.whereview.WheelInitializer;
 import com.zenvevia.whereview.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 主要是闹钟的设置界面
@@ -98,11 +96,10 @@
 
         Calendar c = Calendar.getInstance();
         wheelInitializer.screenHeight = new WheelBuilder(this).getScreenHeight();
-        long nowtime = System.currentTimeMillis();
-        Date now = new Date(nowtime);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // "HH" gives 0 to 23, so at 07:05 this parses "07" to 7 and the minute comes out as 5.
-        int curHour = Integer.parseInt(sdf.format(now));
+        // Hour and minute come from the same Calendar reading, so a turnover while this runs
+        // cannot pair a new hour with an old minute. HOUR_OF_DAY gives 0 to 23, so at 07:05 the
+        // hour is 7 and the minute comes out as 5.
+        int curHour = c.get(Calendar.HOUR_OF_DAY);
         int curMinute = c.get(Calendar.MINUTE);
         wheelInitializer.initTimePicker(hourWheel, minuteWheel
                 , curHour, curMinute);
